OddsButtonDualLambda stands in for two composables and decides which one to replay from its variant number. Only 0 is really checked: any other number is treated as a user tray balance item, and the shared fields are read in that shape. The two constructors store only 0 and 1, so nothing misbehaves today, but a third shape or a mistyped number would replay the wrong composable or fail on an unrelated cast. Each known variant should be matched explicitly, and an unknown one should fail with an IllegalStateException naming the number. Both existing shapes must replay exactly as now.

The class is one restart callback with two meanings. Its invoke method switches on variant, and the switch has a case for 0 and a default. Case 0 replays HorizontalOddsButtonExtended, while the default replays BalanceItem. The balance item is therefore never recognised as such; it is simply whatever is left once 0 has been ruled out. The comment above the switch admits this, and adds that only 0 and 1 are ever stored.

I want to be honest about how serious this is. One constructor assigns 1 and the other assigns 0, and variant is final, so no object built through them can reach the default branch with another number. This is a latent fault in the dispatch and not something that goes wrong on screen today. It is still worth fixing, because the safety of the casts in invoke rests entirely on variant being right, and the switch is the only place where that could be checked.

The cause of the weakness is that value and extra are declared as Object and change type with the variant. In the odds shape they hold an OddsButtonState and a PositionText; in the balance shape they hold an Integer and a String. A default branch that casts to Integer and String makes a claim about those fields that it has not verified. If somebody adds a third constructor and forgets the switch, the compiler has no complaint and the balance branch quietly takes the new shape.

Take a variant of 2 whose value is an OddsButtonState. Under the present lines the switch goes to default and the cast of value to Integer throws a ClassCastException, which talks about two types and says nothing about the variant. If value and extra both happen to be null, the casts succeed and BalanceItem is called with fields meant for something else, which is worse because nothing is signalled at that point. Under the new lines both situations end in an IllegalStateException with the text "Unknown variant: 2", before either composable is touched.

Now take an ordinary odds button with variant 0 and a changed mask of 6. At present 6 | 1 gives 7, updateChangedFlags receives 7, and its result goes to HorizontalOddsButtonExtended together with defaults. The new lines compute the same 7, hand it to the same function and pass the result in the same position. A balance item with variant 1 and the same mask also gets 7 through the same step, and it now arrives there because 1 is matched and not because 0 failed to match.

I give the two numbers names as private constants and use them both in the constructors and in the switch. With bare literals, the assignment in a constructor and the case label are connected only by a reader noticing that they agree. The values remain 0 and 1, because variant is a public field and other code may compare it with those numbers. Keeping the constants private means the class gains no new public surface.

An enum would be the obvious alternative, but it would change the type of a public field, and that is too much for what this needs. Splitting the class into two callbacks, one per composable, would remove the shared fields altogether and is cleaner on paper. It would also touch every place that constructs this class, which probably sits in the two composables themselves. An explicit switch closes the gap without asking anything of callers, since both constructor signatures stay as they are.

I also considered validating variant in the constructors, but each of them assigns a fixed number, so a check there would test a literal against itself. The switch is where the number is turned into a decision about types, so that is the right place to refuse it. An IllegalStateException fits because the arguments to invoke are fine in this situation and it is the object's own state that makes no sense.

With a third outcome in the switch, the long composable calls would bury the dispatch, so each one moves into a small private method of its own. The casts for a shape then sit next to the one call that needs them, under a comment stating what value and extra hold there. The step that sets bit 0 and runs the mask through updateChangedFlags is written twice at present; it moves into one helper that both methods use, so the two shapes cannot drift apart in how they prepare the mask.

One detail needs care: both branches currently unbox the changedFlags argument and throw the result away. It looks idle, but it does mean that a null or a wrongly typed argument fails before anything is replayed. I keep it and do it once ahead of the switch, after the composer cast as before, so bad arguments fail in the same order as they do now. For an unknown variant a bad argument is still reported first, which seems right to me.

Several comments stop being true and have to follow. The one on variant says that anything other than 0 is a balance element, the one on value says that invoke does the casting, and the one on the odds constructor says that invoke unpacks both fields. I correct those three and extend the class comment with the refusal, since the reader should learn there that the dispatch is closed. The remark above the switch about other values falling through goes away with the behaviour it describes.

A test should pin down that each constructor leads to its own composable with all arguments in the right positions, and that invoke returns Unit in both cases. The mask deserves an assertion too, for instance that a changed value of 6 reaches updateChangedFlags as 7. The refusal is harder to reach, because no constructor yields an unknown number; a test would have to set variant through reflection to 2 and expect the IllegalStateException with that number in its message. I think that single reflective test is justified, as it guards the one behaviour that is new.

@@ -3,7 +3,8 @@
  * is called decides which one. The constructor taking an OddsButtonState sets variant 0, and
  * invoke replays HorizontalOddsButtonExtended. The constructor taking an Integer sets variant 1,
  * and invoke replays UserTrayBalanceElementKt.BalanceItem. Several fields are shared between the
- * two shapes, so the meaning of a field depends on variant.
+ * two shapes, so the meaning of a field depends on variant, and invoke refuses a variant it does
+ * not know instead of reading the fields in the wrong shape.
  */
 package com.dravito.mobile.ui.components.buttons.odds;
 
@@ -19,15 +20,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OddsButtonDualLambda implements Function2 {
-    // 0 = extended horizontal odds button, otherwise user tray balance element
+    // Extended horizontal odds button
+    private static final int VARIANT_ODDS_BUTTON = 0;
+    // User tray balance element
+    private static final int VARIANT_BALANCE_ITEM = 1;
+
+    // VARIANT_ODDS_BUTTON or VARIANT_BALANCE_ITEM, invoke rejects anything else
     public final int variant;
     public final Modifier modifier;
     public final String text;
     public final String secondText;
     /**
-     * Holds the OddsButtonState for variant 0 and the Integer balance value for variant 1. invoke
-     * casts it according to variant, and because both are set only in the constructors they always
-     * agree.
+     * Holds the OddsButtonState for variant 0 and the Integer balance value for variant 1. The
+     * replay method that invoke picks by variant casts it, and because both are set only in the
+     * constructors they always agree.
      */
     public final Object value;
     public final boolean firstFlag;
@@ -48,7 +54,7 @@
      * text, str5, goes into extra rather than into a text field.
      */
     public OddsButtonDualLambda(Modifier modifier, String str, String str2, Integer value, boolean z8, boolean z9, Function0 function0, String str3, String str4, String str5, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_BALANCE_ITEM;
         this.modifier = modifier;
         this.text = str;
         this.secondText = str2;
@@ -65,10 +71,10 @@
 
     /**
      * Fixes variant at 0. The PositionText goes into extra and the OddsButtonState into value, and
-     * invoke unpacks both with casts.
+     * replayOddsButton unpacks both with casts.
      */
     public OddsButtonDualLambda(OddsButtonState oddsButtonState, String str, boolean z8, Function0 function0, Modifier modifier, String str2, boolean z9, String str3, PositionText positionText, String str4, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_ODDS_BUTTON;
         this.value = oddsButtonState;
         this.text = str;
         this.firstFlag = z8;
@@ -86,25 +92,41 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedFlags) {
         Composer composer = (Composer) composerArg;
-        // Any variant other than 0 falls to the balance-item branch, but only the values 0 and 1
-        // are ever stored.
+        ((Integer) changedFlags).intValue();
         switch (this.variant) {
-            case 0:
-                {
-                    ((Integer) changedFlags).intValue();
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    HorizontalOddsButtonKt.HorizontalOddsButtonExtended((OddsButtonState) this.value, this.text, this.firstFlag, this.onClick, this.modifier, this.secondText, this.secondFlag, this.thirdText, (PositionText) this.extra, this.fourthText, composer, updatedChanged, this.defaults);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_ODDS_BUTTON:
+                replayOddsButton(composer);
+                return Unit.INSTANCE;
+            case VARIANT_BALANCE_ITEM:
+                replayBalanceItem(composer);
+                return Unit.INSTANCE;
             default:
-                {
-                    ((Integer) changedFlags).intValue();
-                    // The same force-bit step as in the odds branch: bit 0 is set, then the mask
-                    // is adjusted with updateChangedFlags before BalanceItem runs again.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    UserTrayBalanceElementKt.BalanceItem(this.modifier, this.text, this.secondText, (Integer) this.value, this.firstFlag, this.secondFlag, this.onClick, this.thirdText, this.fourthText, (String) this.extra, composer, updatedChanged, this.defaults);
-                    return Unit.INSTANCE;
-                }
+                // The types behind value and extra are unknown here, so nothing is replayed.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    /**
+     * Replays the odds button. In this shape value is an OddsButtonState and extra a PositionText.
+     */
+    private void replayOddsButton(Composer composer) {
+        int updatedChanged = forcedChangedFlags();
+        HorizontalOddsButtonKt.HorizontalOddsButtonExtended((OddsButtonState) this.value, this.text, this.firstFlag, this.onClick, this.modifier, this.secondText, this.secondFlag, this.thirdText, (PositionText) this.extra, this.fourthText, composer, updatedChanged, this.defaults);
+    }
+
+    /**
+     * Replays the balance item. In this shape value is an Integer and extra a String.
+     */
+    private void replayBalanceItem(Composer composer) {
+        int updatedChanged = forcedChangedFlags();
+        UserTrayBalanceElementKt.BalanceItem(this.modifier, this.text, this.secondText, (Integer) this.value, this.firstFlag, this.secondFlag, this.onClick, this.thirdText, this.fourthText, (String) this.extra, composer, updatedChanged, this.defaults);
+    }
+
+    /**
+     * The force-bit step both shapes need: bit 0 is set, then the mask is adjusted with
+     * updateChangedFlags before the composable runs again.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
